The small helpers in AndroidUtils say things twice. The bundle hash writes out the same key and value formatting in two branches that differ only in how a null value is spelled, and it mixes digest setup, feeding and text conversion in one body. The connectivity check asks for the active network twice for a single answer, so the network can vanish between the two readings and the check then fails. The intent checks carry locals used once. Simplify all of these. Hash strings, including those for null values, and every other result must stay exactly as they are.

The bundle hash is where most of the repetition sits. For each key it fetches the value, tests it for null, and then runs one of two nearly identical statements. Both build the key, an at sign, some text and another at sign, convert that to bytes and update the digest. The only difference is that one branch appends val.toString() and the other appends the literal "null". Anyone changing the entry format has to change it in both places, and a slip in the null one would alter the hash only for bundles with null values, which is easy to miss.

The null test is not needed to get that result. Java string concatenation already renders a null reference as the four letters "null", and renders any other object through its toString. So a single expression, key followed by "@", val and "@", covers both branches. I want it in a small private method that takes the digest, the key and the value, with the format described above it once.

Taking a bundle with "id" mapped to the integer 42 and "q" mapped to null, the present code feeds "id@42@" through the first branch and "q@null@" through the second. With the single expression the same two strings reach the digest, in whatever order keySet gives them, because the loop over the keys is the same. The bytes still come from getBytes() with no argument, so the encoding does not move either.

There is one odd corner to check: a value whose toString itself returns null. Today that passes the null test, and appending a null String to a StringBuilder writes "null". Concatenation does the same with a null string conversion, so the outcome matches. A null key behaves alike too, since both forms write it as "null". I am also careful that val is declared as Object in the new method, so an array or a CharSequence still goes through the ordinary object conversion rather than some special overload.

The structure around the loop can be straightened as well. At present the digest variable is declared without a value, assigned inside a try, and used only after the catch has returned null. If the whole computation lives inside the try, the variable can be declared where it is created and the method reads from top to bottom: get the digest, feed the entries, return the text. The catch keeps its log call and its null return. NoSuchAlgorithmException is a checked exception that neither the loop nor the conversion declares, so widening the try does not start swallowing failures from a value's toString; those still propagate as they do now.

The call to md.reset() can go. It runs on a digest that getInstance has just returned and that nothing has updated, and such a digest is already in its initial state. Dropping it cannot affect what digest() returns, even for an empty bundle, where the loop does nothing and the hash is that of no input.

The last step, turning the bytes into text, is unusual: each byte is appended as a signed decimal with no separator, so bytes -1 and 16 come out as "-116". It is tempting to switch to hex while I am here, but that would change every hash. TopLevelStrategy appends this value to a string it is building, probably some kind of key, so I leave the format alone and only give the conversion its own private method, with the existing explanation moved above it. That keeps the oddity documented next to the code that produces it.

The connectivity check has a different sort of duplication. It calls getActiveNetworkInfo() once to compare with null and again to ask isConnectedOrConnecting(). These are two separate queries about a state that can change at any moment. If the first returns an object and the network then drops so that the second returns null, the method throws a NullPointerException, although the comment above it promises false when there is no active network. Holding one NetworkInfo in a local removes the repeated call and makes the null test apply to the very object that is then used.

In the steady cases nothing differs: no active network gives false under both versions, and a connected one gives true under both. In the changing case the new code answers from its single reading, so it returns whatever that object reports instead of failing. That is the one difference a caller could ever notice, and since background services and screens alike branch on this check, it is a welcome one. Catching the exception instead would hide the symptom and keep the double query.

The two intent checks only need trimming. The action variant can pass a new Intent straight to the other one, and the query result can be tested with isEmpty() directly. A list of size 0 gives false and a list of size 1 gives true, exactly as the size comparison does now, and MATCH_DEFAULT_ONLY stays in the query. With the list local gone, the imports of List and ResolveInfo have no remaining job, while NetworkInfo has to be imported. The public signatures remain, so callers compile unchanged.

A test should pin the hash format most firmly: a bundle with a null value and one with the string "null" under the same key must hash alike, and a fixed single-entry bundle should equal the signed decimal rendering of the SHA-1 of its "key@value@" text. A null bundle should still give null. For connectivity, a stubbed ConnectivityManager that returns a connected network on the first call and null afterwards should yield true rather than an exception.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -21,7 +21,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 /**
  * Utility methods having to do with the Android APIs.
@@ -31,8 +30,7 @@
     private static final Log LOG = new Log("GR.AndroidUtils");
 
     public static boolean isIntentAvailable(Context context, String action) {
-        Intent intent = new Intent(action);
-        return isIntentAvailable(context, intent);
+        return isIntentAvailable(context, new Intent(action));
     }
 
     /**
@@ -41,16 +39,15 @@
      */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
     public static boolean isConnectedOrConnecting(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as not connected, so the method returns false instead of
         // failing.
-        return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
@@ -60,28 +57,33 @@
         if (null == bundle) {
             return null;
         }
-        MessageDigest md;
         try {
-            md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            for (String key : bundle.keySet()) {
+                updateWithEntry(md, key, bundle.get(key));
+            }
+            return toSignedDecimals(md.digest());
         } catch (NoSuchAlgorithmException e) {
             LOG.e("bundleHash", DataClassification.NONE, false, e, "No such algorithm: SHA-1");
             return null;
         }
-        md.reset();
-        // Each entry is fed to the digest as "key@value@", using the value's toString. Null values
-        // are written as the text "null".
-        for (String key : bundle.keySet()) {
-            Object val = bundle.get(key);
-            if(val != null) {
-                md.update(new StringBuilder().append(key).append("@").append(val.toString()).append("@").toString().getBytes());
-            }else {
-                md.update(new StringBuilder().append(key).append("@").append("null").append("@").toString().getBytes());
-            }
-        }
-        byte[] digest = md.digest();
+    }
+
+    /**
+     * Feeds one entry to the digest as "key@value@", using the value's toString. A null value is
+     * written as the text "null".
+     */
+    private static void updateWithEntry(MessageDigest md, String key, Object val) {
+        String entry = key + "@" + val + "@";
+        md.update(entry.getBytes());
+    }
+
+    /**
+     * Appends the digest bytes as signed decimals with no separator, so bytes -1 and 16 give
+     * "-116". The result is a string of digits and minus signs, not hex.
+     */
+    private static String toSignedDecimals(byte[] digest) {
         StringBuilder sb = new StringBuilder();
-        // Digest bytes are appended as signed decimals with no separator, so bytes -1 and 16 give
-        // "-116". The result is a string of digits and minus signs, not hex.
         for (byte e : digest) {
             sb.append(e);
         }
